The tag tests only hand AssetInfoTask a bundled asset that has tags registered for it. What it tells each listener when an asset has no tags, or cannot be read, is never checked. Only StreamInfoTask is tested on those paths. The asset task should be held to the same outcome on both paths, for all three listener interfaces, so a regression there is caught.

Today `taggedAsset` opens `Audio437679/track1.wav` and builds a `DataSource` from its descriptor, start offset and length. It registers title, artist, year and genre under that source and returns the asset. `tagTasksDeliverTheTagsToEachListener` runs `AssetInfoTask` once per listener with such an asset, so the asset task is only exercised when tags are present. The no-tags and unreadable cases are covered only for `StreamInfoTask`, in `aFileWithoutTagsOrUnreadableReachesEachListener`, where an unregistered path and a path told to throw an `IllegalArgumentException` produce the six calls "onTrackInfo null", "setMetadata |||", "onBadContent", "onTrackInfo null", "handleError", "onMediaFormatException". If the asset task handled a missing tag set or a failing retriever differently, no test would notice.

I want a matching test for the asset task. It needs two kinds of asset besides the tagged one: one opened fresh with nothing registered, and one whose source is told to throw. Both must use the same `DataSource` the task is handed. So I split the opening and the source construction out of `taggedAsset` into two small helpers, `openAsset` and `sourceOf`, and add `brokenAsset`, which registers an `IllegalArgumentException` under that source. `taggedAsset` keeps its behaviour and its comment, because it still opens a new descriptor and registers all four tags each time.

I also considered reusing `taggedAsset` and just skipping the registration behind a flag. Separate helpers read better at the call site, though, and they keep the tagged test unchanged. A loop over paths, as the stream test uses, does not fit here, because each task needs its own freshly opened descriptor. The new test therefore calls the helper once per task, just as the tagged test calls `taggedAsset` once per task.

There is one edge case: whether a freshly opened asset really has no metadata. Keys come from the descriptor, and the existing comment says the tags must be registered again for each task. That means a new descriptor does not inherit earlier registrations, so an unregistered asset reads as untagged. The untagged tasks run before any exception is registered in this test, so they cannot pick up the broken registration either. Shadow state is probably reset between tests, so the tagged test does not leak into this one.

The expected list is the same six calls as the stream test. With no tags, the `TrackInfoCallback` gets "onTrackInfo null", the `MusicInfoDisplayer.Callback` still gets "setMetadata |||" with every tag empty, and the `ReaderListener` gets "onBadContent". With the throwing source the three get "onTrackInfo null", "handleError" and "onMediaFormatException". `AssetInfoTask` probably shares its reporting with `StreamInfoTask`, and this test pins that down. No production code changes, and the existing assertions stay as they are.

@@ -141,11 +141,26 @@
                 "onFailure null -2", "onRequestError", "onTaskResult empty"), recorder.calls);
     }
 
+    private AssetFileDescriptor openAsset() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio437679/track1.wav");
+    }
+
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    private AssetFileDescriptor brokenAsset() throws Exception {
+        // Like the tags, the exception is keyed by this descriptor, so only this asset throws.
+        AssetFileDescriptor asset = openAsset();
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+        return asset;
+    }
+
     private AssetFileDescriptor taggedAsset() throws Exception {
         // The tags are registered under a DataSource made from the same descriptor, offset and
         // length the task is handed, so they are registered again for each task.
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio437679/track1.wav");
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        AssetFileDescriptor asset = openAsset();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Oscillator");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
@@ -190,4 +205,19 @@
         assertEquals(Arrays.asList("onTrackInfo null", "setMetadata |||", "onBadContent",
                 "onTrackInfo null", "handleError", "onMediaFormatException"), recorder.calls);
     }
+
+    @Test
+    public void anAssetWithoutTagsOrUnreadableReachesEachListener() throws Exception {
+        // A freshly opened asset has nothing registered, so it reads as untagged; the broken ones
+        // run afterwards, each with its own exception.
+        finish(new AssetInfoTask((TrackInfoCallback) recorder).execute(openAsset()));
+        finish(new AssetInfoTask((MusicInfoDisplayer.Callback) recorder).execute(openAsset()));
+        finish(new AssetInfoTask((ReaderListener) recorder).execute(openAsset()));
+        finish(new AssetInfoTask((TrackInfoCallback) recorder).execute(brokenAsset()));
+        finish(new AssetInfoTask((MusicInfoDisplayer.Callback) recorder).execute(brokenAsset()));
+        finish(new AssetInfoTask((ReaderListener) recorder).execute(brokenAsset()));
+        // The asset task reports both cases to each listener just as the stream task does.
+        assertEquals(Arrays.asList("onTrackInfo null", "setMetadata |||", "onBadContent",
+                "onTrackInfo null", "handleError", "onMediaFormatException"), recorder.calls);
+    }
 }
